On the protal and merchantWxPay paths, the selected industryId is left out whenever the query or form text merely contains the letters "industryId", for example in a longer parameter name or in a value. The server then gets no industry. HEAD requests on those paths fail outright, and an empty body is sent as a form starting with a stray ampersand.

The selected industry should be sent unless the request already has a parameter with exactly that name. HEAD should work the way GET does, and an empty body should become a clean form. JSON bodies must behave as they do now.

The interceptor's job on these paths is to make sure the server learns which industry is selected. It does this in two branches, one for GET and one for everything else, and both decide whether the request already names an industry by looking for the letters industryId in raw text. The GET branch calls contains on String.valueOf of the query, and the form branch calls contains on oldParams. Neither asks the question that matters, which is whether there is a parameter called industryId.

The difference shows with ordinary input. Take selectedIndex as 3 and a GET whose query is industryIds=7&page=1. The text contains industryId as the start of industryIds, so the condition is false, request_ stays null and the request goes out without any industry. With names compared as names, industryIds is simply a different parameter, and the query becomes industryIds=7&page=1&industryId=3.

The form branch has the same flaw and a wider opening for it, because a form can carry free text. A body of remark=industryId&num=2 mentions the word only as a value, yet today it is enough to leave body null and send the form unchanged. It should go out as remark=industryId&num=2&industryId=3. The failure is silent in both cases: nothing throws, and the server is left to fall back on whatever it does without an industry.

HEAD is a separate hole in the same decision. Only GET is sent to the query branch, so a HEAD request falls into the body branch. It has no body, bodyToString gives an empty string, both JSON parses fail, and a form body is built. OkHttp's request builder then refuses a body on HEAD with an IllegalArgumentException. That is not an IOException either, so it is an awkward thing to come out of an interceptor. HEAD belongs with GET, since neither may carry a body and the URL is the only place left for the value.

The last wrinkle is the empty body. The form branch always appends an ampersand before the pair, so a POST with no content and selectedIndex 3 is sent as &industryId=3. Most form parsers skip the empty leading pair, but relying on that is unnecessary. The separator is only wanted when there is something to separate, so the empty case becomes industryId=3, while a=1 still becomes a=1&industryId=3 exactly as before.

For the query, HttpUrl already answers the right question: queryParameterNames returns the decoded names. That removes the odd local called old, the dependence on null turning into the text "null", and the detour of turning the URL into a string and parsing it again just to get a builder. A parameter present without a value still counts as present, which matches what the text search does today.

For the form body I want the same rule and not a second, slightly different one. Splitting on ampersands and calling URLDecoder is the obvious route, but URLDecoder throws IllegalArgumentException on a malformed percent sequence, and a body containing a bare percent sign would then break a request that currently goes through. A form body has the same shape as a query string, so I can put the text on a builder of the request's own URL with encodedQuery and read queryParameterNames from the result. OkHttp is lenient about bad escapes there. The URL built this way is used only for the check and never sent.

Comparing decoded names also catches a form that spells the name with an escape, such as industry%49d=5. Today the raw text does not match, so a second industryId is appended beside the caller's own. With decoded names the caller's value is recognised and left alone, which is what the existing check is clearly meant to achieve.

I considered choosing the branch by content type and leaving the content alone, and decided against it. The present code parses the text and relabels it, so a caller that sends a JSON or form string under a plain text type gets it sent on as application/json or as a form. Some callers probably depend on that, and it would still have to be checked before tightening it. So the order stays: JSON object first, then JSON array, then form.

The JSON side keeps its behaviour in full. An object has industryId set or replaced, so {"a":1} becomes {"a":1,"industryId":3}, and an object that already holds another value is still overwritten. An array still goes out unchanged. The asymmetry with forms, where an existing value wins, is real, but it is existing behaviour that the server side may rest on, and it is not what is wrong here.

One consequence deserves to be stated. Text that is neither JSON nor a form but happens to contain the word, say a plain note reading industryId unknown, is left alone today by accident. Under the exact rule it is treated like any other such text and gets the pair appended with the form type. That makes it consistent with how a note without the word is already handled, so I accept it.

Structurally, the two branches are deep enough that the result passes through request_ and body as nullable signals, and the final proceed call has to pick between request_ and request. Giving the query and body cases a private static method each, both always returning a request, removes that: they return the request they were given when there is nothing to add. The interceptor is then left choosing where the value goes. The name itself goes into one constant, so that the check and the write cannot drift apart.

Nothing outside needs to change with this. The application class assigns RetrofitClient.httpCache from its login manager, and that public field keeps its name and type, as does the public bodyToString. The new methods and the constant are private. The comment at the top of the file says the value is a query parameter on GET and goes inside the body otherwise, which would become false for HEAD, so it has to mention HEAD and the exact name rule.

A test should run the interceptor with selectedIndex at 3 and pin the outgoing request. For queries it should cover industryIds=7, a request with no query at all, an existing industryId=5 that stays 5, and HEAD alongside GET. For bodies it should cover the word as a value, an escaped name, a stray percent sign such as rate=5%, an empty body giving exactly industryId=3, an object whose value is replaced, and an array that passes through unchanged. The percent case matters most as a guard, because it is the one a later switch to URLDecoder would quietly break.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client and Retrofit instance that the API services run on. Each request passes
  * the header interceptor first and then industryInterceptor. For paths containing a protal or
  * merchantWxPay segment, industryInterceptor adds the currently selected industryId from
- * UserSession, as a query parameter on GET and inside the body otherwise. The base URL comes from
+ * UserSession, as a query parameter on GET and HEAD and inside the body otherwise. A query or form
+ * that already has a parameter named exactly industryId keeps its own value. The base URL comes from
  * the ydpt.baseUrl system property with a built-in default, and responses go through Gson and
  * scalar converters behind an RxJava3 call adapter.
  */
@@ -43,6 +44,9 @@
  */
 public class RetrofitClient {
     public static okhttp3.Authenticator httpCache;
+
+    // name of the query parameter, form field and JSON field that carries the selected industry
+    private static final String INDUSTRY_ID = "industryId";
 
     public OkHttpClient createOkHttpClient() {
 
@@ -98,67 +102,72 @@
         // not.
         if (subPath.contains("protal") || subPath.contains("merchantWxPay")) {
             int industryId = UserSession.selectedIndex;
-            Request request_ = null;
-            if (request.method().equalsIgnoreCase("GET")) {
-                //1.GET请求，修改URL后重新生成Request
-                String old;
-                // url.query() is null when there is no query string; String.valueOf turns that
-                // into the text "null", which does not contain industryId, so the parameter is
-                // still added. For example, GET .../protal/list?page=1 with selectedIndex 3
-                // becomes ?page=1&industryId=3.
-                if (!String.valueOf(old = url.query()).contains("industryId")) {
-                    HttpUrl.Builder builder = HttpUrl.get(url.toString()).newBuilder();
-                    //添加新的请求参数
-                    builder.addQueryParameter("industryId", industryId + "");
-                    HttpUrl url_ = builder.build();
-
-                    Request.Builder builder_ = request.newBuilder();
-//                设置新的url
-                    builder_.url(url_);
-//                重建request
-                    request_ = builder_.build();
-                }
+            Request request_;
+            // OkHttp refuses a body on GET and HEAD, so for both the URL is the only place left
+            if (request.method().equalsIgnoreCase("GET") || request.method().equalsIgnoreCase("HEAD")) {
+                request_ = withIndustryQuery(request, industryId);
 
             } else {
 
-                RequestBody body = null;
-                String oldParams = bodyToString(request.body());
-                try {
-                    // A JSON object body gets the field set or replaced: {"a":1} becomes
-                    // {"a":1,"industryId":3}.
-                    JSONObject object = new JSONObject(oldParams);
-                    object.put("industryId", industryId);
-                    body = RequestBody.create(MediaType.get("application/json"), object.toString());
-                } catch (JSONException e) {
-                    //不是json,再判断是不是form表单数据
-                    try {
-                        // A JSON array body parses here, which leaves body null, so the request
-                        // goes out unchanged.
-                        new JSONArray(oldParams);
-                    } catch (JSONException e1) {
-                        // Anything else is treated as form data and gets the pair appended unless
-                        // the text already mentions industryId. An empty body fails both JSON
-                        // parses and becomes &industryId=3.
-                        if (!oldParams.contains("industryId")) {
-                            oldParams += ("&industryId=" + industryId);
-                            body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), oldParams);
-                        }
-                    }
-
-                }
-
-                if (body != null) {
-                    Request.Builder builder_ = request.newBuilder();
-//                设置新的请求体
-                    builder_.method(request.method(), body);
-                    request_ = builder_.build();
-                }
+                request_ = withIndustryBody(request, industryId);
             }
-            return chain.proceed(request_ != null ? request_ : request);
+            return chain.proceed(request_);
         } else {
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Adds industryId to the query string; a query that already has that parameter is kept as is.
+     */
+    private static Request withIndustryQuery(Request request, int industryId) {
+        HttpUrl url = request.url();
+        if (url.queryParameterNames().contains(INDUSTRY_ID)) {
+            return request;
+        }
+        //添加新的请求参数
+        HttpUrl url_ = url.newBuilder().addQueryParameter(INDUSTRY_ID, industryId + "").build();
+        return request.newBuilder().url(url_).build();
+    }
+
+    /**
+     * Puts industryId into the body. A JSON object gets the field set or replaced, a JSON array
+     * goes out unchanged, and anything else is treated as form data, which gets the pair appended
+     * unless it already has a field of that name.
+     */
+    private static Request withIndustryBody(Request request, int industryId) throws IOException {
+        String oldParams = bodyToString(request.body());
+        RequestBody body;
+        try {
+            JSONObject object = new JSONObject(oldParams);
+            object.put(INDUSTRY_ID, industryId);
+            body = RequestBody.create(MediaType.get("application/json"), object.toString());
+        } catch (JSONException e) {
+            //不是json object,再判断是不是form表单数据
+            if (isJsonArray(oldParams) || hasIndustryField(request.url(), oldParams)) {
+                return request;
+            }
+            String separator = oldParams.isEmpty() ? "" : "&";
+            String newParams = oldParams + separator + INDUSTRY_ID + "=" + industryId;
+            body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), newParams);
+        }
+        return request.newBuilder().method(request.method(), body).build();
+    }
+
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // A form body is written like a query string, so HttpUrl can read its names; unlike URLDecoder
+    // it does not throw on a malformed percent sequence. The URL built here is never requested.
+    private static boolean hasIndustryField(HttpUrl url, String form) {
+        return url.newBuilder().encodedQuery(form).build().queryParameterNames().contains(INDUSTRY_ID);
+    }
 
     /**
      * Serialises a request body into an okio buffer and reads it back as UTF-8; a null body yields
